Touch layers always map input into a fixed 800x480 space. The numbers are written straight into the touch down, touch up, pan and tap handlers. A game whose camera or UI is laid out for a different virtual size, such as 1280x720 or a portrait layout, gets touch positions and pan deltas that don't match its world. It can only work around this by rescaling in every touchable. I want one place to set the virtual resolution that all layers map into. 800x480 must stay the default so current games behave exactly as they do now.

Each input handler in `TouchLayer` repeats the same conversion from screen pixels to a virtual coordinate space. `touchDown` and `touchUp` compute `y * 480 / Gdx.graphics.getHeight()` and `x * 800 / Gdx.graphics.getWidth()` in integers, then flip with `480 - scaledY`. `tap` does the same in floats. `pan` scales only the deltas, again with 800 and 480, and negates `deltaY`. The values 800 and 480 appear as bare literals in four methods. No name ties them together, and nothing lets a game change them.

This matters because the layer's whole job is to hand touchables coordinates in a space they can compare against their own bounds. Suppose a game sets up its camera for 1280x720 and lays out buttons there. It receives touches that are squeezed into 800x480, so every hit test lands in the wrong place. `TouchComponent.acquire` takes a `TouchLayer` and a padding, so components probably do their hit testing in whatever space the layer delivers. Fixing this inside each touchable would mean undoing the layer's scaling everywhere, which defeats the point of having the layer.

What I want is a single virtual resolution, shared by all three layers, with 800x480 as the default. I'm making it static on the enum rather than a field per constant. UI, HIGH and LOW all feed touchables that live in the same game, so the space has to be the same everywhere. If each layer had its own resolution, one layer could silently disagree with another about where a point is. The enum already keeps mutable state (the `touchables` list), so mutable static state here is in keeping with the class. There's one thing to check: static fields of an enum are initialised after the constants are built. That doesn't matter here, because the fields are only read inside instance methods that run long after class initialisation.

I'm not adding a scale factor, and I'm not passing a viewport or camera object. The existing code thinks in terms of a target width and height, and the comments describe the mapping that way. Keeping the same shape and swapping the literals for fields is the smallest change that keeps the arithmetic recognisable. Public constants for the defaults give callers something to reset to, and they document where 800x480 comes from. Static getters let a touchable ask what space it is in, for example to place something at the top edge.

The setter has to reject a width or height of zero or less with an `IllegalArgumentException`. A zero height would make every `scaledY` 0 and flip every y to `0 - 0`, collapsing all coordinates to 0. A negative size would mirror the axis. Neither is a resolution anyone means, and both would give silently wrong input rather than an obvious failure. I'll log the new resolution through `Log.debug` the same way the handlers already log, so it's easy to see when it changes. The setter is meant to be called during setup on the render thread, where input is also dispatched, so I'm not adding any synchronisation.

The arithmetic in `touchDown` and `touchUp` stays integer, multiplies before it divides, and truncates. Only the constants change: `scaledY` uses `virtualHeight`, `scaledX` uses `virtualWidth`, and the flip becomes `virtualHeight - scaledY`. `tap` keeps its float arithmetic with the same substitution. In `pan` the deltas use the same two fields and keep the negation of `deltaY`. The raw `x` and `y` still pass through unscaled, because this change is about which space the deltas map into, not about how pan treats positions. `fling` is left alone: its javadoc already says velocities pass through without scaling or flipping.

Here is one example on a 1280x720 screen, a touch down at x=640, y=180. With the default resolution, the lines today and afterwards both give 640*800/1280 = 400 and 180*480/720 = 120, flipped to 480-120 = 360. The touchable sees (400, 360), so existing games are unaffected. After `setVirtualResolution(1280, 720)`, the same touch gives 640*1280/1280 = 640 and 180*720/720 = 180, flipped to 720-180 = 540. The touchable sees (640, 540), which matches a camera laid out in 1280x720.

For pan on the same screen, a drag with deltaX = 10 and deltaY = -10 (finger moving up) gives 800*10/1280 = 6.25 and -(-10)*480/720 ≈ 6.67 under the default. With 1280x720 it gives 10 and 10, so touchables get deltas in their own units.

Some comments become wrong once the literals go. The long comment in `touchDown` describes the mapping as "an 800x480 space". I'll reword it to describe the virtual space, say 800x480 is the default, and keep the worked example tied to that default. The pan and tap comments don't mention the numbers, so they only need to stay accurate next to the new names. The "Flip Y axis" comments remain true.

A caveat on overflow: multiplying before dividing in `int` now depends on a caller-chosen size. With realistic screen and virtual sizes in the low thousands, the product stays far below the int range, so I'm not switching to long arithmetic.

Several tests should pin this down. The default resolution must map (640, 180) on a 1280x720 screen to (400, 360) in `touchDown`, `touchUp` and `tap`. After setting 1280x720, the same input must give (640, 540). Pan deltas should follow the same scaling, with the sign flip on y. `setVirtualResolution(0, 480)` and `setVirtualResolution(800, -1)` must throw and leave the previous values in place. Because the state is static, each test should restore the defaults through the public constants so tests don't leak into each other.

Existing callers don't need to change. `GestureInputProcessor` iterates over the layers and calls the same handlers with the same signatures. `TouchComponent.acquire` still takes a `TouchLayer` as before. Nothing that exists today is renamed or removed. Until someone calls the new setter, every handler returns exactly what it returns now.

@@ -33,6 +33,18 @@
 	/** TAG for logging */
 	private static final String TAG = TouchLayer.class.getSimpleName();
 
+	/** Default width of the virtual space touch coordinates are mapped to. */
+	public static final int DEFAULT_VIRTUAL_WIDTH = 800;
+
+	/** Default height of the virtual space touch coordinates are mapped to. */
+	public static final int DEFAULT_VIRTUAL_HEIGHT = 480;
+
+	/** Current virtual width, shared by all layers. */
+	private static int virtualWidth = DEFAULT_VIRTUAL_WIDTH;
+
+	/** Current virtual height, shared by all layers. */
+	private static int virtualHeight = DEFAULT_VIRTUAL_HEIGHT;
+
 	/** The current touchables within this layer. */
 	private final List<Touchable> touchables = new LinkedList<Touchable>();
 
@@ -56,16 +68,55 @@
 		touchables.remove(touchable);
 	}
 
+	/**
+	 * Sets the virtual resolution that touch coordinates and pan deltas are
+	 * mapped to, for all layers. Y still points up, so 0 is the bottom edge
+	 * and the given height is the top edge.
+	 * 
+	 * @param width The virtual width, must be positive.
+	 * @param height The virtual height, must be positive.
+	 * @throws IllegalArgumentException If width or height is not positive.
+	 */
+	public static void setVirtualResolution(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException(
+					"Virtual resolution must be positive, got " + width + "x"
+							+ height);
+		}
+		virtualWidth = width;
+		virtualHeight = height;
+		Log.debug(TAG, "Virtual resolution set to %dx%d", width, height);
+	}
+
+	/**
+	 * @return The current virtual width shared by all layers.
+	 */
+	public static int getVirtualWidth()
+	{
+		return virtualWidth;
+	}
+
+	/**
+	 * @return The current virtual height shared by all layers.
+	 */
+	public static int getVirtualHeight()
+	{
+		return virtualHeight;
+	}
+
 	@Override
 	public boolean touchDown(int x, int y, int pointer)
 	{
-		// This maps screen pixels to an 800x480 space with y up. For example, x=640 on a 1280-wide
-		// screen gives 400, and y=180 on a 720-high screen gives 120, flipped to 360. Multiplying
-		// before dividing keeps integer precision, and the remainder is truncated.
-		int scaledY = y * 480 / Gdx.graphics.getHeight();
-		int scaledX = x * 800 / Gdx.graphics.getWidth();
-		// Flip Y axis (0 is at bottom of screen)
-		int flippedY = 480 - scaledY;
+		// This maps screen pixels to the virtual space (800x480 by default) with y up. With the
+		// default, x=640 on a 1280-wide screen gives 400, and y=180 on a 720-high screen gives
+		// 120, flipped to 360. Multiplying before dividing keeps integer precision, and the
+		// remainder is truncated.
+		int scaledY = y * virtualHeight / Gdx.graphics.getHeight();
+		int scaledX = x * virtualWidth / Gdx.graphics.getWidth();
+		// Flip Y axis (0 is at bottom of screen)
+		int flippedY = virtualHeight - scaledY;
 
 		// Touchables are asked in the order they were added. The first to return true wins, and
 		// later ones never see the event.
@@ -84,10 +135,10 @@
 	@Override
 	public boolean touchUp(int x, int y, int pointer)
 	{
-		int scaledY = y * 480 / Gdx.graphics.getHeight();
-		int scaledX = x * 800 / Gdx.graphics.getWidth();
-		// Flip Y axis (0 is at bottom of screen)
-		int flippedY = 480 - scaledY;
+		int scaledY = y * virtualHeight / Gdx.graphics.getHeight();
+		int scaledX = x * virtualWidth / Gdx.graphics.getWidth();
+		// Flip Y axis (0 is at bottom of screen)
+		int flippedY = virtualHeight - scaledY;
 
 		for (Touchable touchable : touchables)
 		{
@@ -137,10 +188,10 @@
 	public boolean pan(float x, float y, float deltaX, float deltaY)
 	{
 		// Flip Y axis (0 is at bottom of screen)
-		float scaledDeltaY = -deltaY * 480 / Gdx.graphics.getHeight();
-		// Only the deltas are scaled. x and y reach touchables in raw screen pixels, and deltaY is
-		// negated so an upward drag is positive.
-		float scaledDeltaX = 800 * deltaX / Gdx.graphics.getWidth();
+		float scaledDeltaY = -deltaY * virtualHeight / Gdx.graphics.getHeight();
+		// Only the deltas are scaled to the virtual space. x and y reach touchables in raw screen
+		// pixels, and deltaY is negated so an upward drag is positive.
+		float scaledDeltaX = virtualWidth * deltaX / Gdx.graphics.getWidth();
 		for (Touchable touchable : touchables)
 		{
 			if (touchable.pan(x, y, scaledDeltaX, scaledDeltaY))
@@ -158,11 +209,11 @@
 		boolean tapConsumed = false;
 
 		// Unlike touchDown and touchUp, tap scales in float, so fractional positions survive.
-		float scaledY = y * 480 / Gdx.graphics.getHeight();
-		float scaledX = 800 * x / Gdx.graphics.getWidth();
-
-		// Flip Y axis (0 is at bottom of screen)
-		float flippedY = 480 - scaledY;
+		float scaledY = y * virtualHeight / Gdx.graphics.getHeight();
+		float scaledX = virtualWidth * x / Gdx.graphics.getWidth();
+
+		// Flip Y axis (0 is at bottom of screen)
+		float flippedY = virtualHeight - scaledY;
 
 		for (Touchable touchable : touchables)
 		{
